Unlinking a social account always puts up its own failure or timeout message, whether or not the caller passes an AccountUnbindCallback. A screen that wants to handle the failure itself, with its own dialog, retry prompt or inline error, ends up with two messages for one failure, and it has no way to turn off the built-in one. There should be an opt-in way to create the unbind handler with its messages silenced, so that the outcome reaches the caller only through the callback and the log. Existing callers keep today's behaviour unchanged.

The handler has two ways to report an outcome. One is the optional AccountUnbindCallback, which gets onUnbindFailed on the current thread or an UnbindSuccessTask posted to the UI thread. The other is AccountLogin.INSTANCE.showMessageWithFlags on the stored activity. Every failure path uses both. A null reply, a reply whose status is false, an unparsable reply and every onError case all show a message, and nothing lets the caller stop that. A caller that supplies a callback almost certainly wants to react itself, so the forced message doubles up with whatever the caller shows.

I want a boolean chosen at construction time, kept as a public final field next to callback and activity so it matches how the handler already exposes its state. The present three-argument constructor stays as it is for callers and simply delegates with the flag set to true. AccountManager builds the handler with those three arguments, so that call compiles and behaves exactly as it does now. A new four-argument constructor takes the flag. I prefer this to a setter because the other fields are final and the handler is built once per request.

In onSuccess there are three calls that all use the same flags, so I route them through a small private helper that shows the text only when messages are on. That keeps each path down to one line and leaves the order intact: when messages are shown, the message still comes before onUnbindFailed, as the existing comment says. I reword that comment so it holds in both modes. The comment about a missing status or message also needs adjusting, because in silent mode the catch block shows nothing. The exception is still thrown and still printed, and the callback still fires.

onError is different. The timeout branch posts a Runnable that passes false as the last flag, and the else branch builds a message from the status code and the error text. Threading the flag into both would scatter checks. The callback already fires first, so a single early return right after it skips both branches cleanly, and no empty Runnable gets posted to the UI thread. Everything after that point only builds and shows messages, so nothing else is skipped. I extend the comment above the callback to say so.

I considered gating on whether a callback is present instead of adding a flag. That would silently change what every existing caller with a callback sees, and the task asks for an opt-in. I also considered letting the success path report a server message, but the success path shows nothing today, and that is a separate concern.

Here are some examples. With onError(404, "Not Found", null), onUnbindFailed fires today and then "failed text(404)" is shown. With the default constructor that stays the same. With the silent constructor only onUnbindFailed fires. onError(0, "SSL handshake", e) behaves the same way: the message with the SSL cause appears in the default mode and nothing appears in silent mode. For onSuccess with {"status":false,"message":"x"}, the default mode shows "x" and then calls onUnbindFailed, while silent mode only calls onUnbindFailed. For a reply with no status, getBoolean throws, the stack trace is printed, and in silent mode the exception text is not shown, but the callback still fires.

One edge case is silent mode without a callback. The outcome then exists only in the log. That is the caller's choice, and I note it in the javadoc rather than forbid it. The success path is untouched, because it never showed a message. The Log.d and Log.e calls stay at the top of both methods, so logging is the same in both modes.

A test should construct the handler both ways and drive onSuccess with null, a false status, a missing status and a valid true status. It should drive onError with a timeout at 408, a 404, and a 0 with "host" in the error. It should check that onUnbindFailed fires exactly once on each failure path in both modes, and that showMessageWithFlags is never reached when messages are off.

@@ -24,16 +24,35 @@
 public class UnbindAccountCallback implements HttpClient.HttpCallback
 {
     /**
-     * Optional; every use is null-checked, so without it only messages and logs report the
-     * outcome.
+     * Optional; every use is null-checked, so without it only messages (when shown) and logs
+     * report the outcome.
      */
     public final AccountUnbindCallback callback;
     public final Activity activity;
+    /**
+     * When false, no failure or timeout message is shown and the outcome reaches the caller only
+     * through the callback and the log.
+     */
+    public final boolean showMessages;
 
     public UnbindAccountCallback(AccountManager userSession, Activity activity, AccountUnbindCallback callback)
     {
+        this(userSession, activity, callback, true);
+    }
+
+    public UnbindAccountCallback(AccountManager userSession, Activity activity, AccountUnbindCallback callback, boolean showMessages)
+    {
         this.activity = activity;
         this.callback = callback;
+        this.showMessages = showMessages;
+    }
+
+    private void showFailureMessage(String message)
+    {
+        if (showMessages)
+        {
+            AccountLogin.INSTANCE.showMessageWithFlags(activity, message, false, true);
+        }
     }
 
     @Override
@@ -44,9 +63,9 @@
         if (response == null)
         {
             final String msg = ActivityUtil.getLocalizedString(R.string.qc_sdk_unbind_account_failed, "qc_sdk_unbind_account_failed");
-            AccountLogin.INSTANCE.showMessageWithFlags(activity, msg, false, true);
-            // The failure notice comes after the message, here and on the rejected and unparsable
-            // paths.
+            showFailureMessage(msg);
+            // When messages are shown, the failure notice comes after the message, here and on the
+            // rejected and unparsable paths.
             if (callback != null)
             {
                 callback.onUnbindFailed();
@@ -58,11 +77,12 @@
         {
             JSONObject obj = new JSONObject(response);
             // A missing status or message throws JSONException. The catch block then shows the
-            // exception's own localized text rather than a resource string.
+            // exception's own localized text rather than a resource string, unless messages are
+            // turned off.
             if (!obj.getBoolean("status"))
             {
                 String message = obj.getString("message");
-                AccountLogin.INSTANCE.showMessageWithFlags(activity, message, false, true);
+                showFailureMessage(message);
                 if (callback != null)
                 {
                     callback.onUnbindFailed();
@@ -79,7 +99,7 @@
         catch (JSONException e)
         {
             e.printStackTrace();
-            AccountLogin.INSTANCE.showMessageWithFlags(activity, e.getLocalizedMessage(), false, true);
+            showFailureMessage(e.getLocalizedMessage());
             if (callback != null)
             {
                 callback.onUnbindFailed();
@@ -92,10 +112,14 @@
     {
         Log.e("unbindSocialiteAccount", "onError: " + error);
         // The failure callback fires first, before any message, for every status code including
-        // timeouts.
+        // timeouts. With messages turned off nothing else happens here.
         if (callback != null)
         {
             callback.onUnbindFailed();
+        }
+        if (!showMessages)
+        {
+            return;
         }
         // The timeout message is posted to the UI thread and passes false as the last flag; every
         // other message here passes true.
